The preferences-editor tests walk the same Swing panel again and again to find widgets. Every label lookup for an alerts button walks the whole alerts panel once more. The depth panel is also walked twice to reach its two text fields. These walks are the busiest part of these headless tests, and they grow with every button or field a test touches.

Each test should walk a panel once for the widgets it needs and then use what it found. The clicks, the texts set and every assertion must stay exactly as they are.

The helper `button(Container root, I18N label)` calls `find(root, AbstractButton.class)` every time it is used. That call walks the whole component tree and collects every button into a list. The helper then streams that list for the one localized text and throws the rest away. The alerts test calls it three times in a row on the same `ui`, and the chosen-accounts test calls it twice. The alerts panel is therefore walked once per button a test needs, even though the same buttons are found each time. The restore-defaults test has the same pattern in a smaller form. It calls `find(depthPanel, JTextField.class)` twice, once to take field 0 and once to take field 1. The depth-and-sounds test already keeps `fields` in a local for exactly this case.

For the buttons, I want one lookup that takes several labels and walks the tree once. It collects the buttons a single time and then matches each label against that list, returning them in the order the labels were given. I keep `get()` on each match so a label with no button still fails the test, as the single-label helper does today. I also keep `button` for single lookups, but it now delegates to the new helper. That way there is one matching rule and not two that could drift apart.

I considered caching the `find` result per panel inside the helper. That would hide state across calls, and a test that changes the panel could then match against a stale list. Passing all the labels together keeps the sharing explicit and local to one statement. Using `find` once and keeping the list is also what the depth test already does, so it matches the file's own style.

On order and behaviour: the alerts test still clicks all-accounts, then all-segments, then sets my-trades selected, in that order. The chosen-accounts test still clicks trades-with-accounts before all-segments. The one real difference is timing. Today each later button is looked up after the earlier click has run. Now all of them are looked up before any click. If a click added a new button carrying one of these labels, the old code could find it and the new code would not. The buttons are probably all built when `getUI()` returns, with clicks only enabling or selecting parts of the panel, but that still has to be checked. If it were not so, the new lookup would fail loudly on `get()` rather than pick a wrong button. The references found stay valid after a click, because Swing components are not replaced when they are enabled or selected.

For the depth panel, I take `find(depthPanel, JTextField.class)` into a local list and set index 0 to "3" and index 1 to "2" from it. The same indices as before mean the same fields: the text fields are not rebuilt between the two `setText` calls, so the list is the same one the second walk would have returned.

Example: in the alerts test today, three labels cost three walks of the alerts panel plus three `getLocalString` calls. With the change they cost one walk plus the same three `getLocalString` calls. In the restore test, the two `setText` calls cost two text-field walks today and cost one afterwards. The values written ("3", "2") and the assertions on "5" and "true" are unchanged.

No assertion is dropped or loosened. `MISSING_ACCOUNTS` is still compared with `getEdition()`, and `getMyTrades()` and `getEnableSound()` are still read back after `newLogin()`. The comment in the alerts test about `doClick` versus `setSelected` stays true, but it must now say that the buttons come from one walk. The new helper's Javadoc must say that it matches in label order and fails when a label is missing.

What the tests should keep pinning down is unchanged: the same buttons are pressed and the same saved values are read back. The single walk is an internal cost saving that a reader can check by counting the `find` calls in each test.

@@ -90,8 +90,22 @@
 	 * text.
 	 */
 	private static AbstractButton button(Container root, I18N label) {
-		String text = Lang.instance().getLocalString(label);
-		return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return buttons(root, label).get(0);
+	}
+
+	/**
+	 * Looks up several buttons by their localized labels with a single walk of the panel, returned
+	 * in the order the labels are given; get() fails the test when no button carries one of the
+	 * texts.
+	 */
+	private static List<AbstractButton> buttons(Container root, I18N... labels) {
+		List<AbstractButton> all = find(root, AbstractButton.class);
+		List<AbstractButton> found = new ArrayList<>();
+		for (I18N label : labels) {
+			String text = Lang.instance().getLocalString(label);
+			found.add(all.stream().filter(b -> text.equals(b.getText())).findFirst().get());
+		}
+		return found;
 	}
 
 	@Test
@@ -207,8 +221,10 @@
 
 		ProductDepthPreferencesEditor depth = new ProductDepthPreferencesEditor();
 		ProductDepthPreferencesPanel depthPanel = (ProductDepthPreferencesPanel) depth.getUI();
-		find(depthPanel, JTextField.class).get(0).setText("3");
-		find(depthPanel, JTextField.class).get(1).setText("2");
+		// One walk of the panel gives both depth fields.
+		List<JTextField> depthFields = find(depthPanel, JTextField.class);
+		depthFields.get(0).setText("3");
+		depthFields.get(1).setText("2");
 		// The second check box is grouping by price; it is unticked here so the restore can be
 		// seen to set it back to true.
 		find(depthPanel, JCheckBox.class).get(1).setSelected(false);
@@ -280,11 +296,14 @@
 	void alertFiltersAndNewsSoundAreSavedAndBackAfterLogin() throws Exception {
 		AlertPreferencesEditor alerts = new AlertPreferencesEditor();
 		JComponent ui = alerts.getUI();
-		// doClick fires the buttons' action listeners as a user's click would, unlike the
-		// setSelected used for the my-trades box.
-		button(ui, I18N.GlobalPrefsEditor_alerts_allAccounts).doClick();
-		button(ui, I18N.GlobalPrefsEditor_alerts_allSegments).doClick();
-		button(ui, I18N.GlobalPrefsEditor_alerts_tradesGeneratedByMe).setSelected(true);
+		// One walk of the panel finds all three buttons; doClick fires the first two buttons'
+		// action listeners as a user's click would, unlike the setSelected used for the my-trades
+		// box.
+		List<AbstractButton> picked = buttons(ui, I18N.GlobalPrefsEditor_alerts_allAccounts,
+				I18N.GlobalPrefsEditor_alerts_allSegments, I18N.GlobalPrefsEditor_alerts_tradesGeneratedByMe);
+		picked.get(0).doClick();
+		picked.get(1).doClick();
+		picked.get(2).setSelected(true);
 		assertTrue(alerts.savePreferences());
 
 		NewsPreferencesEditor news = new NewsPreferencesEditor();
@@ -302,8 +321,11 @@
 		JComponent ui = alerts.getUI();
 		// Choosing trades for chosen accounts without picking any account makes the save throw a
 		// ConfigurationException that carries MISSING_ACCOUNTS.
-		button(ui, I18N.GlobalPrefsEditor_alerts_tradesWithAccounts).doClick();
-		button(ui, I18N.GlobalPrefsEditor_alerts_allSegments).doClick();
+		// Both buttons come from one walk of the panel and are clicked in this order.
+		List<AbstractButton> picked = buttons(ui, I18N.GlobalPrefsEditor_alerts_tradesWithAccounts,
+				I18N.GlobalPrefsEditor_alerts_allSegments);
+		picked.get(0).doClick();
+		picked.get(1).doClick();
 		ConfigurationException e = assertThrows(ConfigurationException.class, alerts::savePreferences);
 		// GlobalPreferencesEditor shows the edition text to the user.
 		assertEquals(alerts.MISSING_ACCOUNTS, e.getEdition());
